The test that claims an unclaimed weighing opens the screen listing such weighings and never closes it. The screen is still running while tearDown closes the tab, unbinds the scale and signs the user out, so its lifecycle never ends in order.

The same test only ever picks the family member. A claim that ignored the choice and always went to the member would pass.

We want that screen shut down before everything it was opened on top of. We also want it checked that a user who picks themselves gets the weighing and the member gets nothing. All existing checks must stay.

The claim test builds WeightDataNotBelongToActivity from the intent the page started, calls setup() on its controller, and chains straight on to get().getWindow().getDecorView(). Only the decor view is kept. The controller, the one object that can drive the screen to its end, is dropped in the same expression, so nothing afterwards can pause, stop or destroy the screen.

tearDown therefore cannot do its job for this test. It closes the tab, unbinds the LF link and signs out, but it knows nothing of the second activity. That activity has gone through setup(), which leaves it resumed and visible, and it stays so while the tab below it closes, the scale link goes and the user disappears. Whatever the screen registers when it is created is never released by its own lifecycle, and a late callback could find it with no signed-in user.

The second weakness sits in the same test. It taps the 63.4kg row, checks that the choices are the user first and the member second, and clicks item 1. It then expects 63.4 as the newest weight of 6102 and no rows for 6006. That pins one branch of a two-way choice. The position clicked has to reach the claim for the feature to be right, and a single position cannot show that it does.

A concrete case makes this plain. Suppose the screen ignored the clicked position and always assigned the weighing to the member. With item 1 the present checks see 63.4 under 6102 and a count of 0 under 6006, and pass. With a second case that clicks item 0, the expected newest weight of 6006 is 63.4 and the expected count for 6102 is 0. The same faulty claim then fails on both. The claim as it should work puts 63.4 under 6006 and nothing under 6102, and passes.

The two matters belong together, because the second case needs the same screen. Copying the existing test and changing the position would leave two screens open in the class instead of one. So I want a single way of opening the screen, which remembers the controller, and both cases going through it.

I keep the controller in a field named claiming, typed as ActivityController of WeightDataNotBelongToActivity. The alternative is to destroy the screen as the last statement of each test. That is shorter, but it is skipped as soon as an assertion fails, which is exactly when a leftover screen would confuse whatever runs next. tearDown runs after a failing test too, so that is where the closing goes. A try with a finally in each case would also work, but it would wrap every check in an extra level for something the class already has a place for.

The order inside tearDown matters. The screen is opened last, from the tab, with the scale bound and the user signed in, so it goes first, through pause(), stop() and destroy(), while all three are still there. The existing three calls follow in their present order. The header comment describes tearDown's order, so it has to mention the new first step, and it should also say that a weighing is claimed for the user as well as for a member.

Most tests probably never open this screen, so the field is null for them and tearDown must step over it. JUnit creates a new instance of the class for each test method, so no controller carries over and the field needs no resetting. I assign it only once setup() has returned. If setup() itself throws, the field stays null and tearDown does not try to pause a screen that was never resumed, which would hide the first failure behind a second one.

The shared preparation keeps everything the present test does up to the tap: the user and the member without weighings, the weighing itself, the check that the page's row reads 1, the click on that row, the wait for member 6102 and the layout. The check on the row stays inside it, so it now guards both cases. The tap, the comparison of the choices and the click form a second small helper that takes the item to pick. Both helpers declare throws Exception, because the present test does and some of the calls it makes may need it.

The member's case keeps its name and all its assertions: 63.4 for 6102, zero rows for 6006, and the no-data view visible. The user's case mirrors them with the two uids swapped, and also expects the no-data view, since the only waiting weighing has been claimed whoever takes it. I compare the weight with the same float literal and zero delta as the member's case, so both hold the stored value to the same standard.

I considered running both choices in one test, claiming once for the user and once for the member. That needs a second weighing, and by then the first claim has given the user a weighing of about the same weight. The second might then be matched to them and archived directly instead of waiting. Two separate cases, each starting from people without weighings, avoid depending on that matching.

One thing still has to be checked when this is run: that the screen's own onPause, onStop and onDestroy go through cleanly under Robolectric, since these tests have not driven them before. If one of them throws, that would be a finding about the screen and not a reason to leave it open. The only new import is ActivityController, which comes from the Robolectric library the class already uses. Nothing outside these tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device tab's LF scale page in MainActivity, with user 6006 signed in
  * and the scale already bound before the tab opens. They toggle archiving and the unit, weigh on a
- * simulated scale and read the page's status rows, claim an unarchived weighing for a family
- * member through WeightDataNotBelongToActivity, and unbind back to the search page. tearDown
- * closes the tab, unbinds the LF link and signs out, in that order.
+ * simulated scale and read the page's status rows, claim an unarchived weighing for the user or
+ * a family member through WeightDataNotBelongToActivity, and unbind back to the search page.
+ * tearDown closes the claiming screen where a test opened one, then closes the tab, unbinds the
+ * LF link and signs out, in that order.
  */
 package com.pelmenex.device_module.device_setting.ble_scale;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The device tab's page of the user's LF scale. */
@@ -55,6 +57,8 @@
     private static final String MAC = "C8:B2:1E:00:00:61";
     private MainActivity main;
     private View page;
+    /** The screen of unclaimed weighings, or null in a test that opens none. */
+    private ActivityController<WeightDataNotBelongToActivity> claiming;
 
     @Before
     public void setUp() {
@@ -72,6 +76,10 @@
 
     @After
     public void tearDown() {
+        // Opened last, so closed first, while the tab, the scale and the user are still there.
+        if (claiming != null) {
+            claiming.pause().stop().destroy();
+        }
         DeviceTab.close();
         LFBle.getInstance().unBindDevice();
         DeviceTab.signedOut();
@@ -129,8 +137,13 @@
         assertEquals("0", message(R.id.to_unarchived_data_setting));
     }
 
-    @Test
-    public void anUnclaimedWeighingGoesToTheScaleUserPicked() throws Exception {
+    /**
+     * Weighs 63.4 kg that match no one and opens the screen of unclaimed weighings from the page.
+     * tearDown closes the screen.
+     *
+     * @return the screen's view, laid out and with the member list loaded
+     */
+    private View openUnclaimedWeighing() throws Exception {
         // A new user and a member of the user's account, neither with weighings yet.
         DeviceTab.signedIn(RuntimeEnvironment.getApplication(), 6006, 1, 180, "1980-01-01");
         // The member exists on the server under account 6006 and, with height and birthday, in the
@@ -147,17 +160,45 @@
         assertEquals("1", message(R.id.to_unarchived_data_setting));
         page.findViewById(R.id.to_unarchived_data_setting).performClick();
         // Built from the intent the page started, as the system would open it.
-        View list = Robolectric.buildActivity(WeightDataNotBelongToActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        claiming = Robolectric.buildActivity(WeightDataNotBelongToActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup();
+        View list = claiming.get().getWindow().getDecorView();
         // The member list must have loaded before tapping, and the list must be laid out before a
         // tap can find the row's text.
         DeviceTab.awaitMember(6102);
         DeviceTab.layout(list);
-
+        return list;
+    }
+
+    /**
+     * Taps the unclaimed weighing and picks who it belongs to.
+     *
+     * @param item 0 for the user, 1 for the member
+     */
+    private void pickScaleUser(View list, int item) throws Exception {
         DeviceTab.tap(list, "63.4kg");
-        // The choices are the user first and the member second, so item 1 picks the member.
+        // The choices are the user first and the member second.
         assertArrayEquals(new CharSequence[]{"Me", "Auntie"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void anUnclaimedWeighingGoesToTheUserPickingThemselves() throws Exception {
+        View list = openUnclaimedWeighing();
+
+        pickScaleUser(list, 0);
+
+        assertEquals(63.4f, LFScaleManagerTest.newestWeight(6006), 0f);
+        // Nothing reaches the member's rows, and the emptied list shows its no-data view.
+        assertEquals(0, DataSupport.where("uid=?", "6102").count(TB_Weight.class));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_weight_data).getVisibility());
+    }
+
+    @Test
+    public void anUnclaimedWeighingGoesToTheScaleUserPicked() throws Exception {
+        View list = openUnclaimedWeighing();
+
+        pickScaleUser(list, 1);
 
         assertEquals(63.4f, LFScaleManagerTest.newestWeight(6102), 0f);
         // Nothing reaches the user's own rows, and the emptied list shows its no-data view.
